While the recorder is started, its reported state goes stale. It is worked out when the first audio arrives and then left alone, so unplugging the headset or taking a call mid-recording can leave listeners believing the reader is usable. A call in progress when recording begins or restarts ends the recording for good, even after hanging up. The recorder should report call and headset changes as they happen while audio flows. It should also wait out a call and then record by itself, sending its done event only when recording really ends. None of these reports may follow STOPPED.

The recorder reads audio in a loop, and the only place in that loop where a healthy recording evaluates its state is the branch guarded by firstBuffer. The first non-empty read calls setState(getRecordingState()), the flag goes false, and nothing in that branch looks at the state again during the pass. Whatever was true at the first 200 bytes is what listeners keep believing.

The second gap sits at the top of record(). If the call state is anything but idle, the method sets BLOCKED and returns STOP_THREAD. run() only keeps calling record() while it gets RESTART, so one look at a busy phone ends the work. Nothing there waits for the call to finish.

The two gaps combine badly. A call that arrives mid-recording may well starve the microphone. Five empty reads in a row, about 1250 ms of sleeping, make record() return RESTART, and the next pass then meets the busy phone and gives up. A recording that was fine before the call is dead after it, and the owner probably has to stop and start the recorder to get it back.

For the mid-recording part I want the check on the recorder thread, fed by the reads themselves. The obvious alternative is to report straight from the headset subscription. That covers only the headset, not calls, and it brings a second thread into the reporting while the recorder may still be failing to open the microphone. A READY from there could paper over a BLOCKED that is still true. Evaluating only after a non-empty read keeps today's rule that real data is what clears BLOCKED.

How often to look matters. A read is 200 bytes, or 100 samples, which at 44100 Hz is a little over 2 ms of audio. Asking the telephony service that often would be wasteful. The headset state is already held in a field, though, so comparing its reference on every read costs next to nothing. I therefore react to a new headset object on the next non-empty read, and ask about calls once per 500 ms of audio.

I measure that interval in bytes read, not on the clock. It needs no timer, is unaffected by wall-clock changes, and a test that feeds a known number of bytes knows exactly when the check falls due. The arithmetic is done in long, so an unusual sample rate cannot overflow it.

Take 44100 Hz, which is also the rate the existing recorder test supplies. The interval is 44100 samples per second times 2 bytes times 500 ms over 1000, so 44100 bytes. The first full read evaluates the state and resets the count. If a call starts right after that, the present code never re-evaluates in this branch. With the new code the count reaches 44200 on the 221st following read, the state is evaluated again, and listeners hear that recording is blocked. When the call ends and audio is still flowing, a later check brings READY back if the headset has a microphone.

For the headset, suppose recording runs with a microphone attached and the plug is pulled. Today the branch stays silent because firstBuffer is already false. Afterwards the next non-empty read finds a different headset object from the one it last checked, and evaluates at once without waiting for the byte count. A fresh object that carries equal values costs one extra evaluation and no extra event, since setState() posts each new state once.

The order inside that check deserves care. I take the headset reference before evaluating and remember that one. If an update lands between the two steps, the evaluation may already use the newer value, and the following read still sees a mismatch and evaluates again. The worst case is one redundant look, never a missed change. On the first read the remembered reference is null, so the evaluation at first data is kept without a separate flag.

For the call at the start of a pass, I replace the give-up with a wait: report BLOCKED, sleep 500 ms, look again. With an idle phone the loop body never runs and record() goes on to the sample rate as before. With a call that ends after 1.2 seconds, today's code returns STOP_THREAD on the first look; the new code looks at roughly 0, 500, 1000 and 1500 ms, and on the last one carries on to open the microphone. The first data then replaces BLOCKED. Polling twice a second is modest, and it avoids registering a phone listener that would need its own lifecycle.

Waiting and rechecking both raise the stakes around stop(). At present stop() clears running and sets STOPPED with nothing held. A recorder thread that has just passed its check could then set READY afterwards. That window exists today only around the first read of a pass, but repeated evaluation would open it again and again. So I put the clearing of running and the STOPPED report under one lock, and make the recorder thread take the same lock to check shouldRun() and report. Either its report goes first or it is dropped.

That lock orders the hand-over to the main thread. Whether the bus then sees the same order depends on the main-thread executor, which probably preserves it but is worth confirming. I also leave the other BLOCKED and sample-rate reports on their existing path, because they are not part of what changes here. The wait checks shouldRun() again after each sleep, so a stop during the sleep does not slip through to the sample-rate lookup when the call happens to end at the same moment.

One consequence is visible to listeners. If the recorder is started during a call, the work no longer finishes immediately, so the done event comes when the recording truly ends. An interrupted sleep in the wait is wrapped in a RuntimeException, because record() declares no checked exception.

Tests should pin down several things with a fake audio source and a switchable call state. A headset change mid-stream yields a new state on the next data. A call is reported within 500 ms of audio and cleared after it ends. A recorder started during a call begins feeding the filter once the phone is idle. Stopping during the wait ends the thread without opening the microphone, and nothing from the waiting or reading path is reported after STOPPED. The existing case, which starts, gathers three buffers and stops, should behave as it does now.

@@ -4,8 +4,10 @@
  * headset updates, creates the recorder thread and posts BackgroundWork to it. BackgroundWork
  * calls record() in a loop: each pass opens an AudioRecord, retries until it initializes, then
  * feeds 200-byte reads to the filter. After repeated empty reads it returns RESTART, and the next
- * pass counts as background recording. stop() clears running and drops the thread, and shouldRun()
- * then ends the loop. setState() posts each new state once, on the main thread.
+ * pass counts as background recording. A phone call holds a pass back until the phone is idle, and
+ * while audio flows a StateFollower keeps the reported state in step with calls and the headset.
+ * stop() clears running and drops the thread, and shouldRun() then ends the loop. setState() posts
+ * each new state once, on the main thread.
  */
 package com.squareup.wavpool.swipe;
 
@@ -59,6 +61,19 @@
      * record() return RESTART.
      */
     private static final long EMPTY_BUFFER_DELAY_MS = 250;
+    /**
+     * Sleep between two looks at the call state while a call keeps a recording from starting.
+     */
+    private static final long CALL_POLL_DELAY_MS = 500;
+    /**
+     * Milliseconds of audio between two looks at the call state while recording. This is measured
+     * in bytes read, not on the clock.
+     */
+    private static final int STATE_CHECK_AUDIO_MILLIS = 500;
+    /**
+     * Size of one sample of 16-bit mono audio.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * RESTART and STOP_THREAD are the return values of record(); run() keeps calling record()
      * while it gets RESTART, passing that true back in as backgroundRecording.
@@ -103,6 +118,11 @@
      */
     private volatile Recorder.State state = Recorder.State.STOPPED;
     private volatile boolean running;
+    /**
+     * Held by stop() while it clears running and sets STOPPED, and by reportWhileRunning() while
+     * it checks shouldRun() and sets a state, so that the latter never sets one after STOPPED.
+     */
+    private final Object stateLock = new Object();
 
     @SuppressWarnings("AndroidApiChecker")
     public MicRecorder(Crashnado crashnado, //
@@ -170,8 +190,10 @@
 
         // The recorder thread sees this at its next shouldRun() check, leaves its loop, and
         // releases the AudioRecord in record()'s finally block.
-        running = false;
-        setState(Recorder.State.STOPPED);
+        synchronized (stateLock) {
+            running = false;
+            setState(Recorder.State.STOPPED);
+        }
 
         if (recorderThread != null) {
             // quit() ends the looper, but a run() already in progress continues until shouldRun()
@@ -245,9 +267,8 @@
             AudioRecord audioRecord;
             boolean signalFoundState;
 
-            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                // Phone not idle. Don't bother.
-                setState(Recorder.State.BLOCKED);
+            if (!awaitIdleCallState()) {
+                // Stopped while the phone was still busy.
                 return STOP_THREAD;
             }
             final int sampleRate = sampleRateProvider.get();
@@ -311,7 +332,7 @@
                 ByteBuffer byteBuffer = null;
                 int bytesRead;
                 int emptyBuffers = 0;
-                boolean firstBuffer = true;
+                final StateFollower stateFollower = new StateFollower(sampleRate);
                 while (shouldRun()) {
                     final String allocateDirectError = "Unable to allocateDirect while recording";
 
@@ -332,12 +353,9 @@
                     if (bytesRead > 0) {
                         audioFilterProvider.get().process(byteBuffer, bytesRead);
                         emptyBuffers = 0;
-                        if (firstBuffer) {
-                            // Evaluated again on the first data, which can replace a BLOCKED state
-                            // that the retry loop set.
-                            setState(getRecordingState());
-                            firstBuffer = false;
-                        }
+                        // The first data always evaluates the state again, which can replace a
+                        // BLOCKED state set by the retry loop or by the wait for a call to end.
+                        stateFollower.onAudioRead(bytesRead);
                     }
                     else {
                         // Try not to peg the CPU if no data is coming in.
@@ -384,6 +402,75 @@
             return STOP_THREAD;
         }
 
+        /**
+         * Waits until the phone is idle, reporting BLOCKED for as long as it is not. Returns false
+         * if the recorder is stopped during the wait.
+         */
+        private boolean awaitIdleCallState() {
+            while (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                // Reported on every look, so that a headset change during the call is noticed too.
+                if (!reportWhileRunning(Recorder.State.BLOCKED)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CALL_POLL_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // The call may end just as the recorder is stopped; stopping wins.
+                if (!shouldRun()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the state unless this work has been stopped, and returns whether it did.
+         */
+        private boolean reportWhileRunning(Recorder.State state) {
+            synchronized (stateLock) {
+                if (!shouldRun()) {
+                    return false;
+                }
+                setState(state);
+                return true;
+            }
+        }
+
+        /**
+         * Evaluates the recording state again while audio is being read: on the first data, on the
+         * first data after a headset update, and after every STATE_CHECK_AUDIO_MILLIS of audio.
+         * Each pass of record() uses its own instance, on the recorder thread only.
+         */
+        private class StateFollower {
+            private final long checkIntervalBytes;
+            private long bytesSinceCheck;
+            /**
+             * Headset state at the last evaluation; null until the first one.
+             */
+            private HeadsetConnectionState checkedHeadsetState;
+
+            StateFollower(int sampleRate) {
+                checkIntervalBytes =
+                        (long) sampleRate * BYTES_PER_SAMPLE * STATE_CHECK_AUDIO_MILLIS / 1000;
+            }
+
+            void onAudioRead(int bytesRead) {
+                bytesSinceCheck += bytesRead;
+                // Taken before the evaluation, so an update that arrives in between is seen as a
+                // change on the next read.
+                final HeadsetConnectionState headsetState = headsetConnectionState;
+                if (headsetState == checkedHeadsetState && bytesSinceCheck < checkIntervalBytes) {
+                    return;
+                }
+                checkedHeadsetState = headsetState;
+                bytesSinceCheck = 0;
+                reportWhileRunning(getRecordingState());
+            }
+        }
+
         private boolean shouldRun() {
             // The thread check makes work on a thread that is no longer the current recorderThread
             // stop, even if running is true again.
